The patch builder in BSDiff repeats itself in two places, and the copies can drift apart. The forward and backward extension around each match use the same scoring rule, but it is written out twice with different loop shapes and bound checks. The patch header is also built twice, once as a placeholder and once with the real lengths. The final header only works because both copies happen to write the same layout. The scoring rule and the header layout should each live in one place. The patch bytes the builder produces must not change.

Stage 2 of `bsdiff` extends every match in two directions before it emits a control triple. First it extends forward from where the previous match's backward extension began, starting at `lastpos` in the old data and `lastscan` in the new. Then, if `scan < newSize`, it extends backward from the start of the new match at `oldPosition.position` and `scan`. Both extensions use the same rule. They count the matching bytes `s`, and they keep the length `i` at which `s * 2 - i` strictly beats the best value so far. The result is the length where more than half the bytes match, and the first peak wins.

That rule exists twice, and the two copies look different. The forward loop starts `i` at 0, compares `oldBuf[lastpos + i]` with `newBuf[lastscan + i]`, and only then increments `i` before it scores. Its bounds are `lastscan + i < scan` and `lastpos + i < oldSize`. The backward loop starts `i` at 1, compares `oldBuf[oldPosition.position - i]` with `newBuf[scan - i]`, and scores with the same `i`. Its bounds are `scan >= lastscan + i` and `oldPosition.position >= i`. Each loop keeps its own best-score variable (`Sf` or `Sb`) and shares the scratch counter `s`. A reader has to check by hand that both loops score the same way. A later change to one copy, for example to the tie rule, would quietly leave the other copy behind.

Both loops reduce to the same form. For a step count n running from 1 up to a limit, compare one byte pair and score with n. Only two things differ. The forward direction compares the pair at offset n - 1 from its start. The backward direction compares the pair at offset -n. The limit is a minimum of two distances. For the forward direction, `lastscan + i < scan` means i < scan - lastscan, and `lastpos + i < oldSize` means i < oldSize - lastpos. The loop runs while i is below both, so the number of steps is `Math.min(scan - lastscan, oldSize - lastpos)`. For the backward direction, the conditions allow i up to `scan - lastscan` and up to `oldPosition.position`, so the limit is `Math.min(scan - lastscan, oldPosition.position)`.

I will add one private helper, `extensionLength`. It takes the old and new buffers, the two start positions, the limit and a `backward` flag, and returns the best length. Inside, the offset is `-i` when going backward and `i - 1` when going forward. The comparison and the scoring line are then written once, with the same strict `>` as today, so earlier lengths still win ties. The worked example from the old comment (match, match, miss, miss scores 1, 2, 1, 0, giving 2) moves to the helper's javadoc, because the rule now lives there.

I considered a step parameter of +1 or -1 instead of the flag. The forward and backward offsets are not mirror images, though: they are n - 1 and -n. A step alone would force an awkward correction term at the call sites. A boolean with a single conditional offset is easier to check against the two loops it replaces.

At the call sites, `lenf` becomes one call with the forward limit. `lenb` keeps its `lenb = 0` default and its `scan < newSize` guard, and the call goes inside that guard. `Sf` and `Sb` are no longer needed, so the declaration shrinks to `int s, lenf, lenb;`. The counter `s` stays, because the overlap split below still uses it, and that loop resets `s` to 0 itself before using it. The loop variable `i` is also still used by the overlap, diff and extra loops.

Here is one case under both versions. Take `lastpos = 0`, `lastscan = 0`, `scan = 4`, `oldSize = 10`, with old bytes "abcd…" and new bytes "abxy…". Today the forward loop runs while i < 4. It sees match, match, miss, miss. It records (Sf, lenf) = (1, 1) after the first step and (2, 2) after the second. At steps three and four the scores are 1 and 0, which are not above 2, so `lenf` is 2. The helper gets limit `Math.min(4, 10)` = 4 and offsets 0, 1, 2, 3. It compares the same pairs in the same order, and it also returns 2.

For the backward side, take `oldPosition.position = 5`, `scan = 10` and `lastscan = 7`. Today the loop runs for i = 1, 2, 3. It stops at i = 4 because 10 >= 11 is false. It compares old[4] with new[9], old[3] with new[8], and old[2] with new[7]. The helper gets limit `Math.min(3, 5)` = 3 and offsets -1, -2, -3, so it compares exactly the same pairs.

The limit never goes negative. `lastscan` is always set to `scan - lenb`, which is at most `scan`, and `scan` only grows. `lastpos` is `oldPosition.position - lenb`, which is at most `oldSize`, since match positions come from the suffix array over `[0, oldSize]`. When either distance is 0, both the old loops and the helper do nothing and return 0.

The second duplication is the header. The code first writes a placeholder onto `diffDos`: `MAGIC_HEADER`, then two `writeLong(-1)` calls marked dummy, then `writeLong(newSize)`. At the end it builds a fresh `DataOutputStream` over `headerStream` and writes the same four fields with the real `controlLen` and `diffLen`. `System.arraycopy` then copies that array over the front of the patch buffer. This is only correct because both sequences write the same number of bytes in the same order. The comment "Same layout as the placeholder" states that invariant, but nothing enforces it.

I will add `writeHeader(DataOutputStream, long controlLen, long diffLen, long newSize)`, which writes the magic and the three longs. Both sites will call it: the placeholder with -1, -1 and `newSize`, and the final header with the computed lengths. `newSize` is an `int` and widens to `long` exactly as it does in today's `writeLong(newSize)` call. The placeholder still flushes `diffDos` afterwards, and the final header still closes `headerDos` before `toByteArray`. The comment at the copy site will now say that the same helper wrote both headers, so the copy replaces exactly the placeholder bytes. The helper sits next to `MAGIC_HEADER` because that is the only thing it writes besides the lengths.

There are other repeated spots, such as the hand-written swaps in `sortGroups` and the two finished gzip blocks for diff and extra data. I am leaving them alone. Those copies repeat the same simple steps and hide no shared rule. The extension scoring and the header layout are the places where two copies must agree for the output to be correct, so that is where removing the duplication pays off.

Nothing public changes. The `bsdiff` overloads keep their signatures, and the patch format stays byte for byte the same. That matters because a patcher on the other side probably reads the header as magic plus three longs. A test should diff several old/new pairs and check that the output is identical to the current output. The pairs should include empty old data, empty new data, identical inputs, and inputs where the forward and backward extensions overlap. The test should also check that the header's control and diff lengths match the real gzip stream boundaries.

@@ -290,7 +290,42 @@
         return 0;
     }
 
+    /**
+     * Returns the extension length where twice the matching bytes minus the length peaks, so more
+     * than half of the bytes must match; the first peak wins ties. Forward extensions compare from
+     * oldStart and newStart upward, backward ones compare the bytes just before them, moving down.
+     * At most limit bytes are tried. Example: match, match, miss, miss scores 1, 2, 1, 0, giving 2.
+     */
+    private static int extensionLength(byte[] oldBuf, int oldStart, byte[] newBuf, int newStart,
+                                       int limit, boolean backward) {
+        int s = 0;
+        int best = 0;
+        int bestLen = 0;
+        for (int i = 1; i <= limit; i++) {
+            int offset = backward ? -i : i - 1;
+            if (oldBuf[oldStart + offset] == newBuf[newStart + offset]) {
+                s++;
+            }
+            if (s * 2 - i > best * 2 - bestLen) {
+                best = s;
+                bestLen = i;
+            }
+        }
+        return bestLen;
+    }
+
     private static final byte[] MAGIC_HEADER = new byte[]{77, 105, 99, 114, 111, 77, 115, 103};// "MicroMsg"
+
+    /**
+     * Writes the patch header: magic, compressed control length, compressed diff length and new
+     * size. Both the placeholder and the final header go through here, so their layouts match.
+     */
+    private static void writeHeader(DataOutputStream dos, long controlLen, long diffLen, long newSize) throws IOException {
+        dos.write(MAGIC_HEADER);
+        dos.writeLong(controlLen);
+        dos.writeLong(diffLen);
+        dos.writeLong(newSize);
+    }
 
     public static void bsdiff(File oldFile, File newFile, File patchFile) throws IOException {
 
@@ -337,7 +372,7 @@
         {
             int oldScore, scsc;
 
-            int s, Sf, lenf, Sb, lenb;
+            int s, lenf, lenb;
             int overlap, Ss, lens;
             int i;
 
@@ -352,10 +387,7 @@
             ByteArrayOutputStream patchStream = new ByteArrayOutputStream();
             DataOutputStream diffDos = new DataOutputStream(patchStream);
             // Placeholder header: magic, the two unknown lengths as -1, and the new size.
-            diffDos.write(MAGIC_HEADER);
-            diffDos.writeLong(-1); // dummy
-            diffDos.writeLong(-1); // dummy
-            diffDos.writeLong(newSize);
+            writeHeader(diffDos, -1, -1, newSize);
             diffDos.flush();
 
             // Control data is gzipped directly after the header.
@@ -401,38 +433,16 @@
 
                 // A repeat of the previous alignment emits nothing and scanning continues.
                 if ((len != oldScore) || (scan == newSize)) {
-                    s = 0;
-                    Sf = 0;
-                    lenf = 0;
-                    // Forward extension from the previous match: lenf is the length where twice
-                    // the matches minus the length peaks, so more than half the bytes must match.
-                    // Example: match, match, miss, miss scores 1, 2, 1, 0, giving lenf 2.
-                    for (i = 0; (lastscan + i < scan) && (lastpos + i < oldSize); ) {
-                        if (oldBuf[lastpos + i] == newBuf[lastscan + i]) {
-                            s++;
-                        }
-                        i++;
-                        if (s * 2 - i > Sf * 2 - lenf) {
-                            Sf = s;
-                            lenf = i;
-                        }
-                    }
+                    // Forward extension from the previous match, bounded by the new match and the
+                    // end of the old data.
+                    lenf = extensionLength(oldBuf, lastpos, newBuf, lastscan,
+                            Math.min(scan - lastscan, oldSize - lastpos), false);
 
                     lenb = 0;
                     if (scan < newSize) {
-                        s = 0;
-                        Sb = 0;
                         // Backward extension from the start of the new match, scored the same way.
-                        for (i = 1; (scan >= lastscan + i) && (oldPosition.position >= i); i++) {
-                            if (oldBuf[oldPosition.position - i] == newBuf[scan - i]) {
-                                s++;
-                            }
-
-                            if (s * 2 - i > Sb * 2 - lenb) {
-                                Sb = s;
-                                lenb = i;
-                            }
-                        }
+                        lenb = extensionLength(oldBuf, oldPosition.position, newBuf, scan,
+                                Math.min(scan - lastscan, oldPosition.position), true);
                     }
 
                     // When the two extensions overlap, the split goes where forward matches minus
@@ -509,14 +519,11 @@
             extraGos.flush();
             diffDos.close();
 
-            // Same layout as the placeholder, so copying it over the start replaces exactly those
-            // bytes.
+            // Written by the same helper as the placeholder, so copying it over the start replaces
+            // exactly those bytes.
             ByteArrayOutputStream headerStream = new ByteArrayOutputStream(BSUtil.HEADER_SIZE);
             DataOutputStream headerDos = new DataOutputStream(headerStream);
-            headerDos.write(MAGIC_HEADER);
-            headerDos.writeLong(controlLen);
-            headerDos.writeLong(diffLen);
-            headerDos.writeLong(newSize);
+            writeHeader(headerDos, controlLen, diffLen, newSize);
             headerDos.close();
 
             byte[] buffer = patchStream.toByteArray();
